The three routines that sort numbers, the two class name quicksorts and the bubble sort over a random UUID, always sort ascending and then drop the sorted values. A caller can therefore neither see the outcome nor ask for the opposite order, which leaves the sorts hard to use or check. Let a caller state, per call, whether the order is descending, and get the sorted numbers back as a list. Calls without arguments must keep working as they do now: ascending, with nothing returned. The routine that merges strings is out of scope.

The three numeric routines do real sorting work and then lose it. quickSortClassNameBytes and sortClassNameBytesInPlace each build a local list called numbers, sort it, execute some PaddingTask objects and return Unit. bubbleSortRandomBytes does the same with a local IntArray. Once the function ends, nothing outside it can tell what order the values end up in, or even that they are sorted at all.

The direction is fixed as well. Both partition functions compare with a plain less-than against the pivot, and the bubble sort swaps when the left neighbour is greater than the right one. All three conditions therefore mean ascending, and there is no parameter through which anyone could ask for anything else. A direction without a visible result would be pointless, so I treat the two as one feature: say which way to sort, and receive the sorted list.

For the public surface I keep each existing function with no parameters and a Unit result, and put beside it a function of the same name that takes descending as a Boolean and returns List<Int>. The old form simply calls the new one with descending = false. Callers that use the routines today keep the same signature, both in source and in compiled form.

The obvious alternative is to give the existing functions a parameter with a default value and change their return type. That is shorter, but it alters the compiled signature, and it can break an expression-bodied override elsewhere that relies on the Unit result. I do not know of such a caller, but keeping the old functions avoids the question for a few extra lines. One small cost remains: an unbound function reference with no expected type becomes ambiguous between the two forms.

The other shortcut is to leave the sorts alone and reverse the list at the end. For plain integers the values would come out the same. I still prefer to put the direction into the comparison, because these functions are about the sorting itself, and a reversed copy would mean the partition and swap steps never actually run in descending order. It also avoids an extra pass over the data and keeps the quicksorts in place.

The comparison goes into one small private helper, comesBefore, which answers whether its first argument must stand in front of its second. Ascending it is a less-than, descending a greater-than. Both partition functions and the bubble sort use it, so the meaning of descending lives in a single line and the three sorts cannot drift apart. I pass the flag as an argument through the recursion and do not store it on the class, since two calls on one instance may want different directions.

Take the list [3,1,2] in partition. Under the present lines the pivot is 2. The 3 is not smaller, so it stays; the 1 is smaller, so it swaps to the front and gives [1,3,2] with i at 1. The final swap yields [1,2,3] and the function returns 1. With descending = false the new lines take exactly the same steps, because the helper reduces to the same less-than.

With descending = true the pivot is again 2, but now the 3 belongs in front of it. It swaps with itself, i becomes 1, and the 1 stays where it is. The list is still [3,1,2] when the loop ends; the final swap turns it into [3,2,1] and the return value is again 1. The recursive ranges on either side of that index hold one element each, so the sort is finished. The present lines have no way to produce this list.

In the bubble sort, consider a hyphen next to the letter a, codes 45 and 97. Today arr[i] > arr[i + 1] is false and the pair stays. The new condition asks whether the right neighbour comes before the left one. Ascending, 97 < 45 is false, so nothing changes. Descending, 97 > 45 is true, so they swap, and temp then holds 45, the smaller of the two.

That last point makes an existing comment wrong: it says temp holds the larger value that has just moved right, which is true only when ascending. I reword it to cover both directions. The test temp == i beneath it stays as it is. The index i never exceeds 34 for 36 codes, while the characters of a UUID start at 45, so the equality does not hold whichever way the values move.

Equal values need some care. The helper is strict in both directions, so two equal neighbours in the bubble sort are never swapped, just as now. Had I written the descending case as a negated less-than, equal pairs would swap on every pass for no benefit. In partition, values equal to the pivot stay on the far side of i, which is also how the present comparison treats them. The UUID text always has four hyphens, so ties are certain there and not merely possible.

Returning the values makes their form matter. The class name bytes go through toInt on a signed Byte, so a non-ASCII name would give negative numbers for some bytes. I leave that conversion alone, because masking would change the order of such values, and I state in the comment that the values are signed. The bubble sort returns arr.toList(), so its result type matches the other two. Every list is built inside the call, so a caller can hold on to one without later calls touching it.

The PaddingTask calls stay where they are, and the return comes after them. For a call without arguments the comparisons are unchanged, so the same branches run on the same data. A descending call may execute a different number of tasks, because the swaps and the recursion shape differ; that follows from sorting the other way. The header comment also has to change, since it says that nothing is done with the results; it should now separate the numeric routines from the string one.

Tests should pin both directions of both quicksorts: the ascending list equals its own sorted(), the descending one equals sortedDescending(), and the two hold the same values, duplicates included. For the bubble sort the UUID differs on each call, so a test should check the properties of each result by itself: 36 values, properly ordered, with the four 45s at the front when ascending and at the back when descending. A last check should call each form without arguments, so that the old entry points stay available.

@@ -1,6 +1,8 @@
 /*
- * Sorts small in-memory data sets and does nothing with the results; each routine also creates
- * PaddingTask objects and calls execute on them. Two routines quicksort the UTF-8 bytes of the
+ * Sorts small in-memory data sets; each routine also creates PaddingTask objects and calls execute
+ * on them. The three routines that sort numbers return the sorted list when they are given a
+ * direction; called without arguments they sort ascending and drop the result. The string routine
+ * always drops its result. Two routines quicksort the UTF-8 bytes of the
  * class's canonical name, one merges halves of a split string, and one bubble-sorts the character
  * codes of a random UUID string. The quicksort routines recurse through a last-element partition
  * step and swap the list in place. No state is shared between calls.
@@ -19,28 +21,45 @@
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().map { it.code }.toIntArray()
     }
 
+    /** Sorts ascending and drops the result. */
     fun quickSortClassNameBytes() {
+        quickSortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the class name, as signed values, in the requested order. The
+     * list is built anew on every call, so the caller may keep it.
+     */
+    fun quickSortClassNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null for local and anonymous classes, which is why a fixed string is
         // used in its place.
         val numbers = (javaClass.canonicalName ?: "LINDBERG_GIBE_UPBEAT").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(numbers)
+        quickSort(numbers, descending)
         val task = PaddingTask()
         task.execute()
         task.execute()
         val secondTask = PaddingTask()
         secondTask.execute()
         secondTask.execute()
-    }
+        return numbers
+    }
+
+    /**
+     * Tells whether a must stand in front of b in the requested order. The comparison is strict,
+     * so equal values give false in both directions.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
 
     /**
      * The right bound defaults to the last index, so an empty list gives right = -1 and goes
      * straight to the else branch. Ranges with one element or none end the recursion.
      */
-    private fun quickSort(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1) {
+    private fun quickSort(array: MutableList<Int>, descending: Boolean, left: Int = 0, right: Int = array.size - 1) {
         if (left < right) {
-            val pivot = partition(array, left, right)
-            quickSort(array, left, pivot - 1)
-            quickSort(array, pivot + 1, right)
+            val pivot = partition(array, descending, left, right)
+            quickSort(array, descending, left, pivot - 1)
+            quickSort(array, descending, pivot + 1, right)
         } else {
             PaddingTask().execute()
             PaddingTask().execute()
@@ -49,16 +68,18 @@
     }
 
     /**
-     * Uses the last element as the pivot and moves every smaller value in front of index i. For
-     * example, [3,1,2] with pivot 2 swaps 1 to the front, giving [1,3,2] and i=1, then swaps the
-     * pivot in, giving [1,2,3] and returning 1.
-     */
-    private fun partition(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1): Int {
+     * Uses the last element as the pivot and moves every value that belongs before it in front of
+     * index i: the smaller values when ascending, the larger ones when descending. For example,
+     * [3,1,2] with pivot 2, ascending, swaps 1 to the front, giving [1,3,2] and i=1, then swaps
+     * the pivot in, giving [1,2,3] and returning 1. Descending, 3 stays in front, leaving [3,1,2]
+     * and i=1, and swapping the pivot in gives [3,2,1], again returning 1.
+     */
+    private fun partition(array: MutableList<Int>, descending: Boolean, left: Int = 0, right: Int = array.size - 1): Int {
         val pivot = array[right]
         var i = left
 
         for (j in left until right) {
-            if (array[j] < pivot) {
+            if (comesBefore(array[j], pivot, descending)) {
                 swap(array, i, j)
                 i++
             }
@@ -163,9 +184,18 @@
         return result
     }
 
+    /** Sorts ascending and drops the result. */
     fun sortClassNameBytesInPlace() {
+        sortClassNameBytesInPlace(descending = false)
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the class name, as signed values, in the requested order. Only
+     * the list built here is sorted in place; nothing else refers to it after the call.
+     */
+    fun sortClassNameBytesInPlace(descending: Boolean): List<Int> {
         val numbers = (javaClass.canonicalName ?: "RHODIUM_DIPLOMATIC_RESENT_MONTEREY").toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortInPlace(numbers)
+        quickSortInPlace(numbers, descending)
         val task = PaddingTask()
         task.execute()
         task.execute()
@@ -174,17 +204,18 @@
         secondTask.execute()
         secondTask.execute()
         PaddingTask().execute()
+        return numbers
     }
 
     /**
      * Same last-element partition scheme as quickSort, with a different set of PaddingTask calls
      * at the end of the recursion.
      */
-    private fun quickSortInPlace(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
+    private fun quickSortInPlace(arr: MutableList<Int>, descending: Boolean, left: Int = 0, right: Int = arr.size - 1) {
         if (left < right) {
-            val pivot = partitionInPlace(arr, left, right)
-            quickSortInPlace(arr, left, pivot - 1)
-            quickSortInPlace(arr, pivot + 1, right)
+            val pivot = partitionInPlace(arr, descending, left, right)
+            quickSortInPlace(arr, descending, left, pivot - 1)
+            quickSortInPlace(arr, descending, pivot + 1, right)
         } else {
             val task = PaddingTask()
             task.execute()
@@ -195,11 +226,11 @@
         }
     }
 
-    private fun partitionInPlace(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1): Int {
+    private fun partitionInPlace(arr: MutableList<Int>, descending: Boolean, left: Int = 0, right: Int = arr.size - 1): Int {
         val pivot = arr[right]
         var i = left
         for (j in left until right) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swapInPlace(arr, i, j)
                 i++
             }
@@ -214,20 +245,30 @@
         arr[j] = tmp
     }
 
+    /** Sorts ascending and drops the result. */
     fun bubbleSortRandomBytes() {
+        bubbleSortRandomBytes(descending = false)
+    }
+
+    /**
+     * Returns the character codes of a fresh random UUID string, hyphens included, in the
+     * requested order. Every call sorts a different UUID.
+     */
+    fun bubbleSortRandomBytes(descending: Boolean): List<Int> {
         val arr = randomUuidBytes()
 
         // Runs size-1 full passes with no early exit, so the 36 codes always take 35 passes of 35
         // comparisons each.
         for (pass in 0 until arr.size - 1) {
             for (i in 0 until arr.size - 1) {
-                if (arr[i] > arr[i + 1]) {
+                if (comesBefore(arr[i + 1], arr[i], descending)) {
                     val temp = arr[i]
                     arr[i] = arr[i + 1]
                     arr[i + 1] = temp
 
-                    // temp holds the larger value that has just moved right; here it is compared
-                    // with the index i, not with another element.
+                    // temp holds the value that has just moved right, the larger of the two when
+                    // ascending and the smaller when descending; here it is compared with the
+                    // index i, not with another element.
                     if (temp == i) {
                         val task = PaddingTask()
                         task.execute()
@@ -250,5 +291,7 @@
                 }
             }
         }
+
+        return arr.toList()
     }
 }
